The event sequencing messages can only be looked up by their dotted keys. When an operator or a support tool finds an identifier such as CWRES0036E in a log, nothing maps it back to its key, and nothing gives the identifier for a key. The table is also not checked. A repeated key silently replaces the earlier text, and a reused identifier or a value without an identifier goes unnoticed. I want lookups in both directions, key to identifier and identifier to key, that do not depend on the locale. A malformed table should fail when the bundle is first loaded.

Today the class is a plain ListResourceBundle. getContents hands back the shared resources array. ListResourceBundle turns it into a map on first use, and every getString is answered from that map. Each value begins with an identifier of the form CWRES, four digits and a severity letter, followed by a colon and a space. The file's own header comment says each value begins with a message identifier and a colon. That structure is a convention only. Nothing in the class reads the identifier or relies on it.

This leaves two gaps. The first is navigation. Logs and support material quote identifiers, while the code and the Czech bundle are keyed by strings such as start.consumer.err. Getting from CWRES0036E to its key means searching the source by hand. Going the other way, a caller that wants the identifier of a key has to fetch the English text and cut it apart itself.

The second gap is integrity. The comment in getContents admits that when a key appears twice, the later pair wins. So a copy-and-paste slip quietly drops a message. Two keys that share one identifier would also go unnoticed, and so would a value whose prefix is mistyped. Every later tool that trusts the identifiers would then give wrong answers.

I want to fix both in the class itself, because it owns the table. I will build two maps once, in a static initializer placed after the resources array. One maps each key to its identifier, the other maps each identifier to its key. Two public static methods expose them: getMessageId(String key) and getKeyForMessageId(String messageId). They are static because they describe the base table and do not depend on any locale. Locale variants carry the same keys and, probably, the same identifiers, so the answer is the same whichever bundle a caller holds.

A caller that has the key can then call getString on whatever localized bundle it needs. The maps are wrapped with Collections.unmodifiableMap, so nothing can change them after load.

The static block must come textually after resources. Static initializers run in source order, and the array has to exist before it is scanned. The compiled pattern is declared near the top of the class. It is still initialized before the block runs, because its declaration comes first. The two maps are blank static finals, assigned only at the end of the block.

I thought about building the maps lazily, on the first call to one of the lookup methods. I decided against it. A lazy scan would find a broken table only when someone happens to look up an identifier, and plain getString users would never learn of it.

I also thought about checking inside getContents. ListResourceBundle calls that method only once per bundle instance, and the check would run again for every subclass or locale that loads it. A static block runs once per class load and ties the check to the data itself.

The check walks every entry. It rejects anything that is not a two-element pair, a key that is not a String, or a value that is not a String. Today every entry is a string pair, so this rejects nothing that now works. It then matches the value against CWRES\d{4}[IWE] followed by ": ", using Matcher.lookingAt. That way only the prefix has to match and the rest of the text is free.

The block uses the return value of HashMap.put to detect a key seen before. It uses the same trick on the second map to detect an identifier already used by another key. Any failure throws an IllegalStateException whose message names the offending key or identifier. The JVM wraps it in ExceptionInInitializerError, so ResourceBundle.getBundle fails loudly on the first load.

That is deliberately stricter than the current behaviour. A broken table is a developer mistake, and it should stop a build's tests, not lose a message at runtime.

I checked the current array against these rules. All forty-eight keys are distinct, and every value starts with a well-formed identifier. The identifiers run from CWRES0005E up to CWRES0059W with gaps, and none is used twice. So the class loads exactly as before, and getString returns the same texts in the same cases.

Three comments have to follow the code. The getContents comment about the later pair winning, and about a null key or value causing a NullPointerException during load, is no longer true, since the static check rejects those cases first. I rewrite it and keep the note about MessageFormat binding by index. The file header and class Javadoc gain a sentence each about the enforced identifier form and the new lookups.

Some examples of the new behaviour. getMessageId("start.consumer.err") gives "CWRES0036E", and getMessageId("message.tx.rollback") gives "CWRES0016E". getKeyForMessageId("CWRES0016E") gives "message.tx.rollback". getKeyForMessageId("CWRES0016") without the severity letter gives null, because identifiers are matched exactly. A null argument to either method also gives null, since HashMap.get accepts null.

If someone later adds a second "ha.group.name" pair, the result changes. Today the first text silently disappears. After the change, loading the class fails with "The key ha.group.name appears more than once."

Tests should pin down a few things. Every key from getKeys of the base bundle has a non-null identifier that equals the start of its string. getKeyForMessageId inverts getMessageId for every key. Unknown keys, unknown identifiers and null all give null. A reflective or copied table containing a duplicate key, a reused identifier, or a value without a prefix is rejected, and the message names the culprit.

@@ -6,10 +6,19 @@
  * that map. Locale variants such as the _cs class hold the same keys, and a lookup under a locale
  * whose class lacks a key falls back along the parent chain to this base bundle. Each value begins
  * with a message identifier and a colon, followed by text that may carry numbered placeholders.
+ * The identifier is the CWRES prefix, four digits and a severity letter of I, W or E. The class
+ * checks that form when it is first loaded, together with the rule that no key and no identifier
+ * appears twice, and it answers lookups between keys and identifiers without going through any
+ * locale.
  */
 package com.ibm.wbiserver.sequencing;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This base bundle has no locale suffix, so it ends the parent chain for every locale variant and
@@ -17,8 +26,23 @@
  * case sensitive and must match the caller's strings exactly. Renaming a key here without making
  * the same change in the _cs class leaves Czech lookups for the new key answered in English from
  * this class, and the old key then exists only in the Czech bundle.
+ * <p>
+ * The static lookups getMessageId and getKeyForMessageId read this base table only. They let a
+ * caller go from an identifier found in a log to the key, and from there to the text in any locale
+ * through getString.
  */
 public class EventSequencingPIIMessages extends ListResourceBundle {
+
+  /**
+   * Matches the message identifier and the colon and space that begin every value in this bundle.
+   */
+  private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(CWRES\\d{4}[IWE]): ");
+
+  /** Message identifier for each key, filled once from the resources array. */
+  private static final Map<String, String> MESSAGE_IDS_BY_KEY;
+
+  /** Key for each message identifier, filled once from the resources array. */
+  private static final Map<String, String> KEYS_BY_MESSAGE_ID;
 
   /*
    * (non-Javadoc)
@@ -28,13 +52,38 @@
   @Override
   public Object[][] getContents() {
     // Returns the shared static array itself, not a copy. ListResourceBundle reads it once while
-    // building its lookup map, so every pair needs a non-null key and value, or that load throws
-    // NullPointerException. If a key appears twice, the later pair wins. When a pattern is
-    // formatted with java.text.MessageFormat, placeholders bind by argument index.
+    // building its lookup map. By then the static check after the array has rejected any pair
+    // without a string key and string value, any value that does not begin with a message
+    // identifier, any key that appears twice and any identifier used by two keys, so a broken
+    // table fails when the class is first loaded instead of silently losing a message. When a
+    // pattern is formatted with java.text.MessageFormat, placeholders bind by argument index.
     // message.tx.rollback and message.tx.rollback.failed put the exception at {0} and the msgId at
     // {1}, so callers pass the exception first. start.consumer.err and stop.consumer.err take
     // three arguments in the order module, component, error.
     return resources;
+  }
+
+  /**
+   * Returns the message identifier, such as CWRES0036E, that begins the text of the given key in
+   * this base bundle.
+   *
+   * @param key a key of this bundle
+   * @return the identifier, or null if the key is null or not in this bundle
+   */
+  public static String getMessageId(String key) {
+    return MESSAGE_IDS_BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the key whose text begins with the given message identifier, so that an identifier
+   * read from a log can be looked up with getString in any locale. The identifier is matched
+   * exactly, including its severity letter.
+   *
+   * @param messageId an identifier such as CWRES0016E
+   * @return the key, or null if the identifier is null or not used by this bundle
+   */
+  public static String getKeyForMessageId(String messageId) {
+    return KEYS_BY_MESSAGE_ID.get(messageId);
   }
 
   /**
@@ -165,4 +214,38 @@
           "verify.tx.commit",
           "CWRES0044I: The previous transaction rolled back. Therefore, the {0} work item will be exited." } };
 
+  static {
+    Map<String, String> idsByKey = new HashMap<String, String>();
+    Map<String, String> keysById = new HashMap<String, String>();
+    for (int i = 0; i < resources.length; i++) {
+      Object[] pair = resources[i];
+      if (pair == null || pair.length != 2) {
+        throw new IllegalStateException("Resource entry " + i + " is not a key/value pair.");
+      }
+      if (!(pair[0] instanceof String)) {
+        throw new IllegalStateException("Resource entry " + i + " has no string key.");
+      }
+      String key = (String) pair[0];
+      if (!(pair[1] instanceof String)) {
+        throw new IllegalStateException("The value for key " + key + " is not a string.");
+      }
+      Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) pair[1]);
+      if (!matcher.lookingAt()) {
+        throw new IllegalStateException("The value for key " + key
+            + " does not begin with a message identifier.");
+      }
+      String messageId = matcher.group(1);
+      if (idsByKey.put(key, messageId) != null) {
+        throw new IllegalStateException("The key " + key + " appears more than once.");
+      }
+      String previousKey = keysById.put(messageId, key);
+      if (previousKey != null) {
+        throw new IllegalStateException("The message identifier " + messageId
+            + " is used by both " + previousKey + " and " + key + ".");
+      }
+    }
+    MESSAGE_IDS_BY_KEY = Collections.unmodifiableMap(idsByKey);
+    KEYS_BY_MESSAGE_ID = Collections.unmodifiableMap(keysById);
+  }
+
 }
